Starting a GIF in the comment list does not survive a refresh of that list. Whenever the rows are bound again, every row is forced back to its still image. This happens for example when more comments load or the adapter's data changes. Any GIF that is loading or playing stops, and the play button has to be pressed again. It even hides briefly while the still reloads. A row that is bound again to the same attachment at the same display size should keep its GIF loading or playing. Any other rebind should still start from the still image.

Today `bind` does the same work however the row got there. It works out the display size and sets both image views to it. It hides the play button and installs a new `GifPlayClickListener`. It possibly starts the still request. Then it unconditionally calls `Glide.clear(gifImageView)`, makes `imageView` visible, hides `gifImageView` and hides `gifProgressBar`. The comment on that last block says why: it clears any GIF left from an earlier bind of a reused row. That is right when the row now shows a different attachment. It is wrong when the adapter simply binds the same attachment again.

The comment adapter builds one `ArticleImageHolder` per convert view and calls `bind` from its row code. So any refresh that rebinds the visible rows probably runs through this path for every image row on screen. A user who tapped play sees the GIF cut off, and the row goes back to the still. The play button stays hidden until `onBitmapReady` fires for a new still request. That request does run: the tag is cleared in both callbacks, so the URL check lets the load through again. A GIF in the middle of loading is also cancelled by the clear, and its spinner disappears with no result.

The root cause is that the holder keeps no record of what its GIF views are doing. The only state it has is `isGif`, which says whether the bound attachment is animated. It does not say whether a GIF request is running or showing. Without that, `bind` cannot tell a rebind of the same content from a real reuse, so it has to assume the worst.

I want the holder to track a small GIF state: idle, loading or playing. Next to it go the viewer URI and the width and height of the request that state refers to. `loadGif` sets the state to loading and records `attachment.getViewerImageUri()`, `width` and `height` right after it resets the other holders. The ready callback moves the state to playing before it swaps the views. The failure callback already goes through `resetView`. `resetView` is also what the fragment calls on visible holders and what `resetOtherHolders` uses, so it sets the state back to idle and drops the URI right after its own `Glide.clear`. That keeps every path that stops a GIF in agreement with the recorded state.

In `bind`, right after the size is known, a private check decides whether the running GIF may stay. All of these must hold: the state is not idle, the new attachment is a GIF, the recorded URI equals its viewer URI, and the recorded width and height equal the newly computed ones. The size condition matters. The GIF was requested with `override(width, height)`. After a rotation, `computeImageSize` switches between the 540 and 360 reference widths and the content width changes too. Keeping the old drawable would then leave a GIF decoded at the wrong size inside a view that `setViewSize` has just resized. If the check fails, the state and URI are cleared on the spot, before the still request.

That ordering is deliberate. On a memory cache hit, Glide can probably deliver the bitmap synchronously inside `into(imageView)`, so `onBitmapReady` may run before `bind` returns. That callback now shows the play button only when `isGif` is true and the state is idle. If the state were still "playing" from the previous attachment, a fresh GIF row would come up with no play button. If the state were cleared only after the request, a kept GIF could get a play button drawn over it.

The end of `bind` splits on the same decision. When the GIF is kept, the views are set to match its state. While it is still loading, the still and spinner show and the GIF view stays hidden, as `loadGif` left them. Once it is playing, only the GIF view shows. When it is not kept, the old block runs unchanged in meaning: `Glide.clear(gifImageView)`, still visible, GIF view and spinner hidden. The click listeners for both image views are set in either case, because they capture the fragment and listener of the current bind. The play button stays `GONE` from earlier in `bind`, which is right for both kept states.

The still request is left alone even when the GIF is kept. Skipping it would save a cache lookup. But the still has to be in `imageView` for the loading state, and for `resetView` to show it when another row starts playing. The tag logic already stops a duplicate request while one is running. While the GIF plays, a bitmap landing in the hidden `imageView` does no harm. The stricter check in `onBitmapReady` means it no longer brings the play button back over the GIF.

Another option would be to let the adapter skip `bind` for unchanged rows. That would spread knowledge of GIF playback into adapter code that only passes an attachment and a listener today. It would also not cover other callers of `bind`. The holder is the one object that owns these four views and already coordinates their visibility. So it is the right place to decide whether its GIF survives.

Here is a concrete case: portrait, a content width leaving `maxWidth` at 1032, and a 180x90 GIF. `computeImageSize` gives 516 by 258, the user taps play, and `loadGif` runs with 516 and 258. Under the present code, a rebind produces 516 by 258 again, clears the GIF and shows the still, so playback stops. Under the new code, the recorded URI and 516 by 258 match, so the state stays playing. `imageView` stays hidden, `gifImageView` stays visible and nothing is cleared. If the device then turns to landscape, the reference width becomes 540 and the content width differs. The new size no longer matches, so the GIF is cleared and the row shows the still with its play button once the bitmap is ready.

A second case is reuse. A row playing GIF A gets recycled for GIF B. The viewer URIs differ, so the state goes idle before B's still request, and the old GIF is cleared. When B's bitmap arrives, the play button appears because B is a GIF and the state is idle. If B is a plain image, `isGif` is false and the button stays hidden as before.

There are some edge cases to consider. A null viewer URI on either side makes the check fail, because the recorded URI must be non-null and equal. The early return for a null fragment or a non-positive size changes nothing, including the state, as it does today. `resetOtherHolders` calls `resetView` on other rows, so starting a GIF in one row still stops a kept GIF in another. Stale GIF callbacks cannot flip the state, because every non-kept bind and every reset calls `Glide.clear(gifImageView)`, which cancels the request that owns those callbacks. A tap on play for a row whose GIF is already active is not possible, since the button is hidden in both active states.

Tests should pin down four things. Binding the same GIF attachment twice at one size after it has become ready leaves the GIF view visible and the still hidden. Rebinding while the GIF is still loading keeps the spinner visible. Binding a different attachment, or the same one at another size, clears the GIF, returns to the still, and shows the play button only after the bitmap callback. `resetView` followed by a rebind of the same attachment starts from the still rather than keeping anything.

The comment above the old clearing block moves into the branch where it is still true. The comment in `onBitmapReady` now mentions that the button stays off while a GIF is loading or playing. The docs of `loadGif`, `resetView` and `bind` each gain one sentence about the recorded state. Nothing outside the holder changes: the constructor, `bind`'s signature, `resetView` and the package-private `loadGif` keep their shapes.

@@ -50,6 +50,20 @@
      */
     private boolean isGif;
 
+    // GIF states of this row: nothing requested, request running, or GIF showing.
+    private static final int GIF_STATE_IDLE = 0;
+    private static final int GIF_STATE_LOADING = 1;
+    private static final int GIF_STATE_PLAYING = 2;
+
+    /**
+     * Where this row's GIF stands. Together with the viewer URI and size of the request it lets
+     * bind leave a GIF running when the same attachment is bound again at the same size.
+     */
+    private int gifState = GIF_STATE_IDLE;
+    private Uri gifUri;
+    private int gifWidth;
+    private int gifHeight;
+
     public ArticleImageHolder(View parentView) {
         imageView = (ImageView) parentView.findViewById(R.id.image_view);
         gifImageView = (ImageView) parentView.findViewById(R.id.gif_image_view);
@@ -127,15 +141,34 @@
     }
 
     /**
+     * True when this row's GIF is loading or playing for the same viewer URI at the same size, so
+     * a new bind can leave it running. A different size means the GIF was requested for another
+     * layout and has to start again.
+     */
+    private boolean isGifActiveFor(ImageAttachment attachment, int width, int height) {
+        return gifState != GIF_STATE_IDLE
+                && attachment.isGif()
+                && gifUri != null
+                && gifUri.equals(attachment.getViewerImageUri())
+                && gifWidth == width
+                && gifHeight == height;
+    }
+
+    /**
      * The still stays visible under a spinner while the GIF loads into the hidden gifImageView at
      * the same size. The memory cache is skipped and only the source is cached on disk. On success
      * the still and spinner hide and the GIF shows; on failure resetView restores the still and
      * the play button. Both callbacks return false, so Glide still does its own handling of the
-     * target.
+     * target. The request's URI and size are recorded so that a later bind can recognise it.
      */
     final void loadGif(ArticleFragment fragment, ImageAttachment attachment, int width, int height) {
         // Runs first so that starting one GIF stops any other that is playing in a visible row.
         resetOtherHolders(fragment.getListView());
+
+        gifState = GIF_STATE_LOADING;
+        gifUri = attachment.getViewerImageUri();
+        gifWidth = width;
+        gifHeight = height;
 
         imageView.setVisibility(View.VISIBLE);
         gifImageView.setVisibility(View.GONE);
@@ -159,6 +192,7 @@
 
                     private boolean onGifReady(GifDrawable resource, Uri model, Target<GifDrawable> target,
                                                boolean isFromMemoryCache, boolean isFirstResource) {
+                        gifState = GIF_STATE_PLAYING;
                         imageView.setVisibility(View.GONE);
                         gifImageView.setVisibility(View.VISIBLE);
                         gifPlayView.setVisibility(View.GONE);
@@ -176,10 +210,13 @@
 
     /**
      * Glide.clear cancels any GIF request or playback on gifImageView before the still is shown
-     * again. The play button returns only when the last bound attachment was a GIF.
+     * again. The play button returns only when the last bound attachment was a GIF. The recorded
+     * GIF state is dropped, so a later bind starts from the still.
      */
     public void resetView() {
         Glide.clear(gifImageView);
+        gifState = GIF_STATE_IDLE;
+        gifUri = null;
         imageView.setVisibility(View.VISIBLE);
         gifImageView.setVisibility(View.GONE);
         gifPlayView.setVisibility(isGif ? View.VISIBLE : View.GONE);
@@ -188,7 +225,8 @@
 
     /**
      * Returns without changing the views when the fragment is null or the attachment has no
-     * positive size, so computeImageSize never divides by zero.
+     * positive size, so computeImageSize never divides by zero. A GIF of the same attachment that
+     * is loading or playing at the same size keeps running; any other bind starts from the still.
      */
     public void bind(ArticleFragment fragment, ImageAttachment attachment, ArticleViewData listener) {
         if (fragment == null || attachment.getWidth() <= 0 || attachment.getHeight() <= 0) {
@@ -202,6 +240,14 @@
 
         int width = size.first;
         int height = size.second;
+
+        // The state is settled before the still request, because Glide may answer that request
+        // at once from memory and its callback reads gifState.
+        boolean keepGif = isGifActiveFor(attachment, width, height);
+        if (!keepGif) {
+            gifState = GIF_STATE_IDLE;
+            gifUri = null;
+        }
 
         setViewSize(imageView, width, height);
         setViewSize(gifImageView, width, height);
@@ -239,9 +285,10 @@
                                                       boolean isFromMemoryCache, boolean isFirstResource) {
                             // Clearing the tag allows the next bind to load again. The play button
                             // appears only once the still is ready, so it never sits over an empty
-                            // view.
+                            // view, and not while a GIF is loading or playing.
                             imageView.setTag(R.id.glide_image_url_tag, null);
-                            gifPlayView.setVisibility(isGif ? View.VISIBLE : View.GONE);
+                            gifPlayView.setVisibility(
+                                    isGif && gifState == GIF_STATE_IDLE ? View.VISIBLE : View.GONE);
                             return false;
                         }
 
@@ -255,18 +302,26 @@
                     }).into(imageView);
         }
 
-        imageView.setVisibility(View.VISIBLE);
         imageView.setOnClickListener(
                 ImageClickListener.create(fragment, listener, attachment));
-
-        // Clears any GIF left from an earlier bind of this reused row, so the row starts in the
-        // still state.
-        Glide.clear(gifImageView);
-        gifImageView.setVisibility(View.GONE);
         gifImageView.setOnClickListener(
                 GifImageClickListener.create(fragment, listener, attachment));
 
-        gifProgressBar.setVisibility(View.GONE);
+        if (keepGif) {
+            // The same GIF is still loading or playing at this size, so it is left running and
+            // the views show the state it has reached.
+            boolean playing = gifState == GIF_STATE_PLAYING;
+            imageView.setVisibility(playing ? View.GONE : View.VISIBLE);
+            gifImageView.setVisibility(playing ? View.VISIBLE : View.GONE);
+            gifProgressBar.setVisibility(playing ? View.GONE : View.VISIBLE);
+        } else {
+            // Clears any GIF left from an earlier bind of this reused row, so the row starts in
+            // the still state.
+            Glide.clear(gifImageView);
+            imageView.setVisibility(View.VISIBLE);
+            gifImageView.setVisibility(View.GONE);
+            gifProgressBar.setVisibility(View.GONE);
+        }
     }
 
 }
